When the sign-in flow ends at the profiles gate, the gate is always opened without a reason, and a caller that starts sign-in has no way to supply one. Let callers of startSdkAuthActivity optionally pass a ProfileGateReason, which the gate receives once sign-in leads there. The reason should survive recreation of the activity. If a further launch reaches an activity that is already open, a reason it carries replaces the earlier one, and a launch without one leaves the earlier reason in place. Existing calls that pass only a context must behave as they do now.

Today startSdkAuthActivity takes only a Context and builds an Intent whose single setting is FLAG_ACTIVITY_NEW_TASK. When the PROFILES_GATE destination arrives, handleEvent starts ProfilesGateActivity from a bare Intent and calls finish(). Nothing about why the user was sent to sign in can travel from the first point to the second, because no parameter, extra or field holds it. A caller that wants the gate opened for a particular reason therefore loses that information as soon as a sign-in is needed first.

The program already has a "reason" extra, and SdkUiImpl calls startSdkAuthActivityForProfileGate(clientContext.context, reason) for that purpose. I cannot reuse that extra here, because it means an immediate redirect: as the comment in onNewIntent says, an intent carrying it redirects the same way as in onCreate. Putting it on a sign-in launch would skip the sign-in dialogs altogether. I need a separate extra that is only consulted when the flow reaches the gate, so I give it its own key, EXTRA_GATE_REASON_AFTER_SIGN_IN, and leave "reason" alone.

For the entry point, I prefer an optional parameter on startSdkAuthActivity to a third starter, since the launch is otherwise identical. NetflixActivityStateManager calls startSdkAuthActivity(activity) and SdkUiImpl calls it with clientContext.context, and both calls compile unchanged with a default of null. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The extra is only written when a reason is given, so a plain launch produces the same Intent as before.

The reason is stored by its enum name and turned back with ProfileGateReason.valueOf. The starter is the only writer of this extra on the intent, so the name always belongs to the enum. Inside the activity I keep the parsed value in a field, gateReasonAfterSignIn, instead of reading the launch intent when the gate opens. The reason can change after launch, and a field gives handleEvent one place to look. It is assigned at the start of onCreate, right after the log call, so it is set before any navigation event can be handled.

Recreation needs care. The launch intent alone would be enough if the reason never changed, but a later launch delivered to onNewIntent can replace it, and the activity's launch intent would still carry the old one. I therefore write the field in onSaveInstanceState, and onCreate prefers the saved value over the intent extra. In onNewIntent, a launch with the extra overwrites the field, and a launch without it leaves the field untouched. A bare relaunch while the user is halfway through sign-in should not throw away the reason somebody else asked for.

Take a call startSdkAuthActivity(context, R), where R is any ProfileGateReason. Under the present lines that call does not compile, and the nearest one, startSdkAuthActivity(context), ends in startActivity(Intent(this, ProfilesGateActivity::class.java)), so the gate gets no extras. Under the new lines the intent carries R.name, the field becomes R, and the PROFILES_GATE branch calls ProfilesGateActivity.startProfilesGatesActivity(this, R) before finish(). With startSdkAuthActivity(context), the field stays null and the branch runs the same bare startActivity call as today.

I use startProfilesGatesActivity for the case with a reason because it takes exactly this activity and a ProfileGateReason, so the way the gate encodes its reason stays in one place. It probably builds a similar intent, but its launch flags still have to be checked, in case they affect the task the gate opens in. The comment in onNewIntent says that nothing changes without the "reason" extra, which stops being true, so it has to be reworded.

Tests should pin down that a launch without a reason still opens the gate with no extras, and that a launch with one passes it on. Two further cases matter: recreating the activity after onNewIntent has replaced the first reason with a second should yield the second, and a relaunch without a reason should keep the first.

@@ -31,12 +31,26 @@
         private fun log(msg: String) { com.netflix.mediaclient.NetworkError.debug(TAG, msg) }
 
         /**
+         * Key of the reason to hand to the profiles gate once sign-in leads there, both as an
+         * intent extra and in saved state. Unlike "reason", it does not skip the sign-in flow.
+         */
+        private const val EXTRA_GATE_REASON_AFTER_SIGN_IN = "gate_reason_after_sign_in"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context, such as an
-         * application context.
+         * application context. If gateReasonAfterSignIn is given, the profiles gate that follows
+         * sign-in is opened with that reason.
          */
-        fun startSdkAuthActivity(context: Context) {
+        @JvmOverloads
+        fun startSdkAuthActivity(
+            context: Context,
+            gateReasonAfterSignIn: ProfileGateReason? = null
+        ) {
             val intent = Intent(context, SdkAuthActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (gateReasonAfterSignIn != null) {
+                    putExtra(EXTRA_GATE_REASON_AFTER_SIGN_IN, gateReasonAfterSignIn.name)
+                }
             }
             context.startActivity(intent)
         }
@@ -60,10 +74,19 @@
      * Assigned in onCreate before the observer is registered, so handleEvent never sees it unset.
      */
     private lateinit var viewModel: SdkAuthViewModel
+    /**
+     * Reason passed to the profiles gate when sign-in leads there, or null to open it without one.
+     */
+    private var gateReasonAfterSignIn: ProfileGateReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate()")
+
+        // Saved state wins over the launch intent, because onNewIntent may have replaced the reason.
+        val gateReasonName = savedInstanceState?.getString(EXTRA_GATE_REASON_AFTER_SIGN_IN)
+            ?: intent.getStringExtra(EXTRA_GATE_REASON_AFTER_SIGN_IN)
+        gateReasonAfterSignIn = gateReasonName?.let { ProfileGateReason.valueOf(it) }
 
         val reason = intent.getStringExtra("reason")
 
@@ -122,7 +145,12 @@
                         log("showProfilesGate and finish activity")
                         // Profile choice continues in ProfilesGateActivity, and this activity
                         // finishes so it is not left beneath it.
-                        startActivity(Intent(this, ProfilesGateActivity::class.java))
+                        val gateReason = gateReasonAfterSignIn
+                        if (gateReason != null) {
+                            ProfilesGateActivity.startProfilesGatesActivity(this, gateReason)
+                        } else {
+                            startActivity(Intent(this, ProfilesGateActivity::class.java))
+                        }
                         finish()
                     }
                     else -> {}
@@ -160,9 +188,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // In an existing instance, a reason extra redirects the same way as in onCreate; without
-        // that extra nothing changes.
+        // In an existing instance, a reason extra redirects the same way as in onCreate.
         handleIntent(intent)
+        // A new reason for the gate after sign-in replaces the earlier one; a launch without it
+        // keeps what is already pending.
+        intent.getStringExtra(EXTRA_GATE_REASON_AFTER_SIGN_IN)?.let {
+            gateReasonAfterSignIn = ProfileGateReason.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gateReasonAfterSignIn?.let {
+            outState.putString(EXTRA_GATE_REASON_AFTER_SIGN_IN, it.name)
+        }
     }
 
     /**
